On the withdrawal screen, the amount is checked when the confirm button is pressed. The later Alipay and WeChat steps, and the bank password dialog, then read the amount field again at the moment they call Draw. Anything typed or cleared in between is sent without those checks.

A WeChat authorization code also starts a withdrawal whenever one reaches this screen, even when no WeChat withdrawal has been confirmed. If a code arrives twice, it withdraws twice.

Each withdrawal should send exactly the amount that passed the checks, and only once per confirmed request.

The confirm branch of click validates the amount. It requires a chosen channel and a non-empty amount of at least 1. The amount may not exceed the displayed balance or mBalance. After that it only opens a password dialog.

The actual withdrawal happens much later, in one of three places. The bank dialog's confirm callback calls mPresenter.Draw. For WeChat it is onMessageEvent, after the presenter's existence and match checks and a round trip through the WeChat app. For Alipay it is mHandler, after the same two presenter checks, a POST for auth info and the Alipay SDK's authV2 on a background thread. All three build the amount the same way, with et_money.getText().toString(), so they read whatever is in the field at that later moment. The value that was validated is not what they send.

For Alipay the gap is wide. Once the dialog is confirmed, the screen waits on payPswExistence, then on matchPayPsw, then on the POST. The amount field is editable the whole time.

Take a balance of "88.00". The user enters "50" and confirms with Alipay, then changes the field to "500" before the SDK result comes back. Today mHandler calls Draw with "500", type "2", the auth code and inputPsw. That amount skipped every local check in click. If the user clears the field instead, Draw gets an empty string. The bank path is narrower, because the dialog is probably modal. It still re-reads the field rather than using what was checked, and its own comment says so.

The second weakness is in onMessageEvent. It is a MAIN-thread subscriber with no condition at all: any WxCode delivered while this activity is registered becomes a type "1" withdrawal with wxinputPsw. The activity stays registered from initViewsAndEvents until onDestroy. That covers the time it sits behind EditPayPswActivity after the code 0 redirect. Whatever posts WxCode is probably the shared WeChat entry activity, which likely posts for any SendAuth response. A second delivery or an unrelated authorization therefore triggers another Draw.

I want two things. The amount sent must be the one that passed the checks. A pending request must be consumed when it is used, so it cannot fire again.

For the bank path this is simple. I make the local money in the confirm branch final and pass it into the dialog's confirm callback instead of re-reading et_money. The value is trimmed, so the bank Draw now gets "50" rather than a possibly untrimmed " 50 ". The server probably handles both the same, and it matches what was validated. I update the comment that says the amount is read again at confirm time.

WeChat and Alipay cross several asynchronous callbacks, so the amount has to live in a field, just as inputPsw, wxinputPsw and cartId already do. I add two fields, one per channel, rather than one shared field. The channel decides which callback consumes it: onMessageEvent for WeChat and mHandler for Alipay. Separate fields keep each consumer from taking the other channel's request.

When the Alipay dialog is confirmed, I store the checked amount in the Alipay field and clear the WeChat field. The WeChat confirm does the reverse. Only the request the user just confirmed stays pending.

I also considered reusing tixianType to tell the callbacks which channel is pending. It is set inconsistently, though: the wallet row sets 3 while checking the bank box. It also records a selection, not a confirmed request, and nothing reads it. A null or non-null amount field says "confirmed and not yet consumed" directly.

Consumption happens in the two final callbacks. onMessageEvent returns at once when the WeChat field is null. Otherwise it copies the value, sets the field to null, and calls Draw with the copy, keeping "1", the empty card id and alipay code, code.code and wxinputPsw as they are.

mHandler takes the Alipay amount and clears it before it looks at the result, whatever the outcome. A failed or cancelled authorization then leaves nothing behind for a later message to reuse. If the field is already null, it breaks out of the case, because there is no confirmed request to report on. Otherwise the "9000" and "200" check is unchanged, and only the amount argument of Draw changes. The two failure branches still show authResult.getResult().

The pending amounts must also be dropped on the paths where the chain ends early. In payPswExistenceSuccess and payWxPswExistenceSuccess, code 0 sends the user to EditPayPswActivity with type 4 instead of verifying, so I clear the matching field there. In matchPayPswSuccess and wxmatchPayPswSuccess, code 0 shows the wrong-password toast and I clear the field there too. Without this, a stale WeChat amount from a rejected password would make the next unsolicited WxCode withdraw it.

I leave the other branches alone, including the missing null check on response in wxmatchPayPswSuccess and the toast-then-continue when Alipay is not installed. They are separate matters, and touching them would change behaviour nobody asked about here.

Some edge cases remain. If the user cancels inside WeChat, no code probably ever arrives, and the WeChat amount stays set until the next confirm overwrites it or the screen is destroyed. A late code from that same authorization would still withdraw the validated amount once, which is what the user confirmed. If the Alipay POST fails or returns null, the Alipay field also stays set. The next Alipay confirm overwrites it, and a WeChat confirm clears it.

Confirming twice in a row simply replaces the pending value with the newly checked one. The "全部提现" shortcut only fills the field, so it is still covered by the checks at confirm time.

Nothing a caller sees changes. KEY_WALLET_MONEY, the Bundle handling and the Draw type codes "1", "2" and "3" stay the same, as do the card id and the order of arguments. The launching screen still passes the balance in the Bundle, and the tests still put "0.00" or a chosen balance under that key.

A test in the withdrawal suite should pin down three things. First, posting a WxCode without a confirmed WeChat request leads to no Draw. Second, after a WeChat confirm with "50", editing the field to "500" and then posting a WxCode calls Draw once with "50". Third, a second WxCode after that calls nothing.

@@ -90,6 +90,16 @@
      * it and onMessageEvent passes it to Draw.
      */
     String wxinputPsw;
+    /**
+     * Amount that passed the checks in click when the WeChat dialog was confirmed; onMessageEvent
+     * withdraws exactly this value and clears it, and ignores a WxCode while it is null.
+     */
+    String wxDrawMoney;
+    /**
+     * Amount that passed the checks in click when the Alipay dialog was confirmed; the Alipay auth
+     * handler withdraws exactly this value and clears it.
+     */
+    String aliDrawMoney;
     @BindView(R.id.act_my_wallet_put_forward_cb_weixin)
     CheckBox cb_weixin;
     @BindView(R.id.act_my_wallet_put_forward_cb_ali)
@@ -234,7 +244,7 @@
                     return;
                 }
 
-                String money = et_money.getText().toString().trim();
+                final String money = et_money.getText().toString().trim();
                 if (StringUtils.isEmpty(money)) {
                     showMessage("请输入提现金额");
                     return;
@@ -257,8 +267,9 @@
                     return;
                 }
 
-                // Alipay path: the confirmed value is stored in inputPsw, then the
-                // password-existence check starts the chain that ends in mHandler.
+                // Alipay path: the confirmed value is stored in inputPsw and the checked amount in
+                // aliDrawMoney, then the password-existence check starts the chain that ends in
+                // mHandler.
                 if (cb_ali.isChecked()) {
                     if (!MyUtil.checkAliPayInstalled(MyWalletPutForwardActivity.this)) {
                         ToastUtils.showToast("您尚未安装支付宝");
@@ -269,6 +280,10 @@
                         @Override
                         public void confirm(String wxprice) {//支付宝
                             inputPsw = wxprice;
+                            // Keeps the amount that passed the checks above, so a later change
+                            // to the amount field cannot alter what is withdrawn.
+                            aliDrawMoney = money;
+                            wxDrawMoney = null;
                             mPresenter.payPswExistence();//支付宝
                         }
                     });
@@ -287,6 +302,10 @@
                         @Override
                         public void confirm(String wxprice) {//微信
                             wxinputPsw = wxprice;
+                            // Keeps the amount that passed the checks above and marks a WeChat
+                            // withdrawal as waiting for its authorization code.
+                            wxDrawMoney = money;
+                            aliDrawMoney = null;
                             mPresenter.wxpayPswExistence();//微信
                         }
                     });
@@ -307,8 +326,8 @@
                         @Override
                         public void confirm(String dialogPassword) {
                             // Bank payout sends type "3" with the card id and empty auth codes.
-                            // The amount is read again at confirm time.
-                            mPresenter.Draw(et_money.getText().toString(), "3", cartId, "","",dialogPassword);
+                            // The amount is the one checked when the dialog was opened.
+                            mPresenter.Draw(money, "3", cartId, "","",dialogPassword);
                         }
                     });
                 }
@@ -324,6 +343,8 @@
             // Code 0 sends the user to EditPayPswActivity with type 4 instead of verifying; any
             // other code goes on to verify the stored inputPsw.
             if (response.getCode() == 0) {
+                // The request ends here, so its pending amount is dropped.
+                aliDrawMoney = null;
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 4);
                 readyGo(EditPayPswActivity.class, bundle);
@@ -337,6 +358,8 @@
     public void payWxPswExistenceSuccess(CommonCodeResponse response) {//微信支付密码
         if (response != null) {
             if (response.getCode() == 0) {
+                // The request ends here, so a later WxCode must not withdraw its amount.
+                wxDrawMoney = null;
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 4);
                 readyGo(EditPayPswActivity.class, bundle);
@@ -352,6 +375,7 @@
             // Code 0 from the match check is shown as a wrong password; any other code asks the
             // server for the Alipay auth info.
             if (response.getCode() == 0) {
+                aliDrawMoney = null;
                 ToastUtils.showToast("支付密码错误,请重新输入");
             } else {
                 // POST with empty parameters; the contents string it returns is handed to the
@@ -377,6 +401,7 @@
         // As in the Alipay path, code 0 means the password is rejected. Otherwise a WeChat auth
         // request is sent, and the flow resumes when a WxCode event reaches onMessageEvent.
         if (response.getCode() == 0) {
+            wxDrawMoney = null;
             ToastUtils.showToast("支付密码错误,请重新输入");
         } else {
             if (wx_api == null) {
@@ -391,8 +416,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxCode code) {//微信
+        // A WxCode only leads to a withdrawal while a confirmed WeChat request is waiting for it;
+        // codes from any other WeChat authorization are ignored. The request is consumed here so
+        // a second code cannot withdraw again.
+        if (wxDrawMoney == null) {
+            return;
+        }
+        String money = wxDrawMoney;
+        wxDrawMoney = null;
         // WeChat payout sends type "1" with the WeChat code and the password stored in wxinputPsw.
-        mPresenter.Draw(et_money.getText().toString(), "1", "", "", code.code, wxinputPsw);
+        mPresenter.Draw(money, "1", "", "", code.code, wxinputPsw);
     }
 
 
@@ -432,10 +465,17 @@
                     // Only this status and code pair goes on to Draw, with type "2" and the Alipay
                     // auth code; every other outcome just shows the SDK's result text.
                     String resultStatus = authResult.getResultStatus();
+                    // The pending amount is taken once, whatever the outcome, so a failed or
+                    // repeated result cannot reuse it; without a confirmed request nothing happens.
+                    String money = aliDrawMoney;
+                    aliDrawMoney = null;
+                    if (money == null) {
+                        break;
+                    }
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {// 判断resultStatus 为“9000”且result_code为本函数执行结果
                         LogUtils.e("返回码code已获取");
                         ToastUtils.showToast("授权成功");
-                        mPresenter.Draw(et_money.getText().toString(), "2", "", authResult.getAuthCode(), "",inputPsw);
+                        mPresenter.Draw(money, "2", "", authResult.getAuthCode(), "",inputPsw);
                     } else if (TextUtils.isEmpty(authResult.getAuthCode())) {
                         // 未获取到授权码
                         ToastUtils.showToast(authResult.getResult());
